A disabled switch is drawn in exactly the same colours as a working one. The colours taken from the model only tell on from off, so a user sees a switch that looks live, taps it and gets no response.

A disabled switch should look muted while still showing whether it is on or off, and its colours should still derive from the ones the model gives. The look should follow the widget whenever it is enabled or disabled, without waiting for another paint. An enabled switch must look and report toggles exactly as it does today.

The colours of this node come from two ColorStateList objects that paint builds and assigns to thumbTintList and trackTintList. Each has two rows: one for state_checked and an empty row that matches everything else. Nothing in either list mentions state_enabled, so the enabled flag of the widget has no influence on the colours that are chosen.

That is the whole cause of the problem. ColorStateList walks its rows in order and takes the first one whose states match. A disabled, checked switch matches the state_checked row and gets the full trackColorOn. A disabled, unchecked switch falls through to the empty row and gets the full trackColorOff. The thumb gets thumbColor in every case, because both of its rows hold the same value.

Take a model with trackColorOn "#34C759", trackColorOff "#E5E5EA" and thumbColor "#FFFFFF", and assume parseColor returns these as opaque colours. Today a checked switch has the track tint 0xFF34C759 and the thumb tint 0xFFFFFFFF whether it is enabled or disabled. The unchecked track is 0xFFE5E5EA in both cases. The assigned tints replace whatever tints the widget would take from its theme, so no theme tint remains to mark the disabled state.

The fix belongs in the state lists. The tempting alternative is to read isEnabled inside paint and pick a dimmed or a full colour there. That would be right only at the moment of painting: if something disables the widget afterwards, the colours would stay wrong until the next paint. With rows for the disabled state, the widget resolves the colour from its own drawable state, so a later change of isEnabled is enough. It also means I need not know who disables the view. That is probably the base paint or code that holds the widget, and the lists work for either.

Lowering the alpha of the whole view is another option, but I reject it. View alpha is a property that the base class probably manages from the model, and two owners of one property would overwrite each other. Tints are already owned by this node, so extending them touches nothing that belongs to someone else.

Each list therefore needs four rows: disabled and checked, disabled, checked, and the empty row. The order matters because the first match wins. If the plain checked row came before the disabled ones, a disabled switch that is on would still match it and show the full colour. The disabled rows go first, and within them the checked one goes before the unchecked one. The negated android.R.attr.state_enabled in a row is the standard way to require that a state is absent.

Thumb and track need the same rows, so one helper, switchTints, builds both lists from four colours. That removes the present repetition, where statesThumb and statesTrack are two identical arrays. The thumb passes its colour for both on and off, since the model has only one thumbColor, and so keeps behaving as it does now while enabled.

The muted colours should derive from the model's colours, because a fixed grey for the track would hide whether a disabled switch is on. For the track I scale the alpha to 40 percent and leave red, green and blue alone. In the example, an alpha of 255 becomes 102, so the disabled tracks become 0x6634C759 when on and 0x66E5E5EA when off. The hue survives, and with it the difference between the two states.

The same treatment would be wrong for the thumb. SwitchCompat draws the thumb over the track, so a translucent thumb would let the track show through it. Instead, each of its red, green and blue channels is averaged with a neutral grey of 0xBD, and its alpha is kept. For a white thumb, each channel is 255 plus 189, divided by 2, which is 222, so the disabled thumb is 0xFFDEDEDE and still opaque. A black thumb goes to 0xFF5E5E5E, so dark and light thumbs both move towards the middle.

A few inputs deserve a thought. A track colour that is already translucent gets proportionally weaker: an alpha of 128 becomes 51 after integer division. A fully transparent track stays transparent, which is right, since there is nothing to mute. A thumb whose colour is already the neutral grey does not change when disabled. In that case the faded track alone carries the signal, and I accept that, because special handling for one grey is not worth the code.

For an enabled switch nothing moves. Its drawable state contains state_enabled, so neither of the first two rows can match, and the remaining two rows are the same pair as today, with the same parsed colours. The empty row also stays last, so the default colour of each list is still the off colour. The order inside paint is kept as well: the listener is detached, isChecked is set, the tints are assigned, and only then is the listener attached again. A paint therefore still reports no toggle, and the payload sent to the host is not involved at all.

The only new import is android.graphics.Color, for taking a colour apart and putting it together again. The ColorUtils used here is the project's own class, and I know only its parseColor, so I prefer the platform's functions to assuming that a fading helper exists there. The percentage and the grey become constants in the companion object, where a designer's correction is a change of one value. The comments that describe the old two-row lists have to be rewritten, because they would otherwise be false.

A test should paint a SwitchModel with the example colours and ask both tint lists for their colours through getColorForState. With state_enabled and state_checked, the track must give 0xFF34C759. With state_checked alone, which is how a disabled switch that is on appears, it must give 0x6634C759. An empty state set must give 0x66E5E5EA for the track and 0xFFDEDEDE for the thumb. It is also worth toggling isEnabled after the paint and checking the current colour again without a second paint, because that pins down the reason for using state rows. Each enabled case has to include state_enabled explicitly, since leaving it out now means disabled.

@@ -3,14 +3,15 @@
  * creates the bare widget. After the base class's paint, paint copies a SwitchModel's checked
  * state and colors onto the widget and attaches a new listener. Each toggle then goes through
  * toListener, which packs the view id, the onSwitch action and the new state into JSON for
- * pldHost.callNative. A model that is not a SwitchModel leaves the widget as the base paint left
- * it.
+ * pldHost.callNative. The colors also cover a disabled switch, which shows the model's colors in a
+ * muted form. A model that is not a SwitchModel leaves the widget as the base paint left it.
  */
 package com.lantatra.sdk.ui.node.switchNode
 
 import host.PldHost
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 
 import androidx.appcompat.widget.SwitchCompat
@@ -51,6 +52,10 @@
         return buildSwitch(model)
     }
 
+    /**
+     * Applies the model's checked state and colors. The colors are set as state lists, so enabling
+     * or disabling the widget later changes its look without another paint.
+     */
     override fun paint(model: NodeModel) {
         super.paint(model)
         if (model !is SwitchModel) {
@@ -66,31 +71,24 @@
             // cannot send an onSwitch event as if the user had toggled.
             setOnCheckedChangeListener(null)
             isChecked = isOn
-            // ColorStateList uses the first row whose states match. The checked row comes first
-            // and the empty row matches every other state, so the thumb gets thumbColor whether on
-            // or off.
-            val statesThumb = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf()
+            // The model has a single thumb color, so the thumb looks the same whether on or off.
+            val thumb = ColorUtils.parseColor(thumbColor)
+            val disabledThumb = disabledThumbColor(thumb)
+            thumbTintList = switchTints(
+                colorOn = thumb,
+                colorOff = thumb,
+                disabledOn = disabledThumb,
+                disabledOff = disabledThumb
             )
-            val colorsThumb = intArrayOf(
-                ColorUtils.parseColor(thumbColor),
-                ColorUtils.parseColor(thumbColor)
+            // The track keeps telling on from off while the switch is disabled.
+            val trackOn = ColorUtils.parseColor(trackColorOn)
+            val trackOff = ColorUtils.parseColor(trackColorOff)
+            trackTintList = switchTints(
+                colorOn = trackOn,
+                colorOff = trackOff,
+                disabledOn = disabledTrackColor(trackOn),
+                disabledOff = disabledTrackColor(trackOff)
             )
-            val thumbColorStateList = ColorStateList(statesThumb, colorsThumb)
-            val statesTrack = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf()
-            )
-            // Same row order as the thumb: a checked switch shows trackColorOn and an unchecked
-            // one shows trackColorOff.
-            val colorsTrack = intArrayOf(
-                ColorUtils.parseColor(trackColorOn),
-                ColorUtils.parseColor(trackColorOff)
-            )
-            val trackColorStateList = ColorStateList(statesTrack, colorsTrack)
-            thumbTintList = thumbColorStateList
-            trackTintList = trackColorStateList
             // Attached after isChecked is set, so a paint's own state change reports nothing.
             setOnCheckedChangeListener { buttonView, isChecked -> // 触发事件
                 toListener(isChecked)
@@ -104,6 +102,25 @@
     }
 
 
+    /**
+     * ColorStateList uses the first row whose states match. The disabled rows therefore come before
+     * the checked row, and the empty row at the end matches an enabled, unchecked switch.
+     */
+    private fun switchTints(
+        colorOn: Int,
+        colorOff: Int,
+        disabledOn: Int,
+        disabledOff: Int
+    ): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledOn, disabledOff, colorOn, colorOff))
+    }
+
     override fun handleActionSelf(): Boolean {
         return true
     }
@@ -112,9 +129,34 @@
         return SwitchCompat(pldHost.context)
     }
 
+    /**
+     * Averages the color with a neutral grey. The alpha stays as it is, because the track would
+     * show through a translucent thumb.
+     */
+    private fun disabledThumbColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) + DISABLED_THUMB_GREY) / 2,
+            (Color.green(color) + DISABLED_THUMB_GREY) / 2,
+            (Color.blue(color) + DISABLED_THUMB_GREY) / 2
+        )
+    }
+
+    /** Fades the color but keeps its hue, so the on and off colors stay distinguishable. */
+    private fun disabledTrackColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_TRACK_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 
     companion object {
         private const val ACTION_ON_SWITCH = "onSwitch"
         private const val TAG = "SwitchNode"
+
+        // Value of each RGB channel of the grey that a disabled thumb is mixed with.
+        private const val DISABLED_THUMB_GREY = 0xBD
+
+        // Share of its own alpha that the track keeps while the switch is disabled.
+        private const val DISABLED_TRACK_ALPHA_PERCENT = 40
     }
 }
